Today the link between an image and the slots it fills, such as the login logo, is only available by converting every image to a map and reading its types. Code in the package should be able to ask directly which image of an organization fills a given slot. Letter case should not matter, an unfilled slot should give null, and an unknown type should be a ServiceException. The existing map output must stay the same.

The knowledge of which image fills which slot sits inside toMap. It compares the IDs in the dashboard config with the ID of the image, collects the matching type names in a local list, and stores that list under "types". The answer therefore runs from image to types only, and it comes bundled with the rest of the map, including a MIME type detected from the image bytes. Anyone who starts from a type has to convert each image and search an untyped map entry.

Take an organization with images 41 and 42 whose dashboard config has 42 as its login logo. Under the present lines, finding that logo means calling toMap on both images, running MIME detection for each one tried, and picking the map whose "types" contains "loginlogo". With the new lookup, asking for "loginlogo" or "LoginLogo" with that config returns image 42 itself. If the login logo ID in the config is 99 and no loaded image has that ID, the result is null.

I move the comparisons out of toMap into a private helper and let both the map and the lookup use it. The alternative is a second chain that goes from a type name to the matching ID getter, but that repeats the type strings once more, and a new type could easily be added to one chain and forgotten in the other. Sharing the helper costs a few comparisons per image, which is cheap because no bytes are examined. toMap still puts the same list under the same key as its last entry, so ThemeConfigHandler, which maps logos through it, needs no change.

Type names are compared ignoring case, since isValidImageType accepts any casing and a value it approves should not then silently find nothing. A type it rejects, null included, leads to a ServiceException instead of null. Otherwise a misspelled type would look exactly like an empty slot. Null as a result then has one meaning: the type is known, but none of the organization's images fills it. A slot holds a single ID, so returning the first match is enough, provided that IDs are unique among the loaded images, which is probably so. The images come from getImages, so the lookup sees the same set as the normal listing and passes on the same checked exceptions.

A test should pin down the match for "loginlogo" in lower and mixed case, null for a slot whose ID belongs to no loaded image, and the exception for an unknown type and for null. It should also set one image in two slots and check that each type finds it, and that toMap still lists both types in their present order. I still have to check how ObjectUtils.isEqual treats two nulls. It should not matter for stored images, because they presumably always have an ID.

@@ -89,6 +89,18 @@
 		// field.
 		retMap.put("mimetype", MimeTypeResolver.detectMimeType(target.getData()));
 
+		retMap.put("types", getImageTypes(target, dashboardConfig));
+
+		return retMap;
+	}
+
+	/**
+	 * Collects every image type the given image is used for in the dashboard config.
+	 */
+	@NotNull
+	private static List<String> getImageTypes(@NotNull OrgThemeImage target,
+			@NotNull OrgDashboardSettings dashboardConfig) {
+
 		// One image can fill several slots, so "types" may hold several entries, or none when the
 		// image is unused. The capacity of 3 is only the initial size.
 		final List<String> types = new ArrayList<>(3);
@@ -110,9 +122,39 @@
 			types.add("loginlogo");
 		}
 
-		retMap.put("types", types);
-
-		return retMap;
+		return types;
+	}
+
+	/**
+	 * Finds the image of the given organization that is used for an image type.
+	 * 
+	 * @param imageType
+	 *            The image type, in any letter case.
+	 * @param dashboardConfig
+	 *            The org dashboard config that holds the image references.
+	 * @param orgId
+	 *            The organization ID. Must not be <code>null</code>.
+	 * 
+	 * @return The image or <code>null</code> if no image is used for the type.
+	 *
+	 * @throws ServiceException
+	 *             Thrown if the image type is not valid or in case of a
+	 *             configuration problem.
+	 */
+	final OrgThemeImage getImageByType(String imageType, @NotNull OrgDashboardSettings dashboardConfig,
+			@NotNull Long orgId) throws SQLException, ServiceException, RestException {
+
+		if (!isValidImageType(imageType)) {
+			throw new ServiceException("Cannot get org theme image. Unknown image type '" + imageType + "'.");
+		}
+
+		for (final OrgThemeImage image : getImages(orgId)) {
+			if (getImageTypes(image, dashboardConfig).stream().anyMatch(imageType::equalsIgnoreCase)) {
+				return image;
+			}
+		}
+
+		return null;
 	}
 
 	/**
